Coming back to the video grid throws away everything loaded past the first page. After loading several pages and leaving the screen, the user returns to four videos and has to pull the rest in again. Returning should refresh the grid without shortening it: as many videos as had been loaded should still be there, with current data, and loading more should carry on from the end. This should hold for both the expert's videos and the browse list. The first opening still asks for one page of four, and pull-to-refresh still goes back to the first page.

The trouble starts in onResume. It sets page to 1 and asks for page 1 with size, which is four, on whichever source mParam1 selects. When the reply comes, the handler sees page == 1, clears videoList and puts in only what arrived. On first opening that is right. On every later resume it cuts a grid the user has built up back to four rows, and the counter forgets how far they had got.

Take a user who has loaded three full pages, so page is 3 and videoList holds 12 rows. They leave and come back. Under the present lines the request is page 1 with size 4, the reply carries 4 rows, the list is cleared, and the grid shows 4. Two more pulls are needed to return to row 12. With the change, the resume asks for page 1 with size 12, the reply replaces the list with up to 12 fresh rows, and the next pull asks for page 4.

The simplest alternative is not to reload on resume at all once something is loaded. I don't want that, because the reload is what picks up changes made elsewhere, such as a like given on another screen. Repeating the page requests one after another would also work, but then replies have to be stitched in order and the grid shrinks and grows while they arrive. One request covering page * size records keeps a single reply and a single replacement, and the presenter calls already take both a page and a size.

The handlers currently use page == 1 to mean two things: that the reply is for the first page, and that it should replace the rows. Once a resume keeps page at 3, that test no longer works, since the reload would be appended under the rows already there. So I separate the two with a boolean, replaceRows. Resume and refresh set it to true and load-more sets it to false. It starts as true, which matches page starting at 1.

I deliberately don't clear the flag when a reply arrives. If a load-more is still pending when the user leaves and returns, two replies are due. With a one-shot flag the first would replace and the second would append, leaving duplicated rows. With a flag that holds until the next load-more, both replace and the last to arrive decides. That is how page == 1 behaves today, so the overlap is treated no differently in kind.

The opposite overlap remains. If the user pulls for more while a resume reload is still waiting, the flag turns false and the reload reply is appended. The present code does the same, because page++ moves the counter off 1 before that reply arrives, though the reload can now bring more rows than four. The next resume or refresh puts it right. Preventing it means knowing which request a reply belongs to, and I would rather not invent that here; simply blocking load-more until the reload answers could leave it blocked if a request fails without a callback.

The page counter also needs settling after a replacement. Suppose there are 8 videos: the user loads two pages, pulls again, and gets an empty third page, so page is 3. On resume the request is for 12 and 8 come back. If page stayed at 3, the next pull would ask for page 4 and could step over a video added in the meantime. Deriving page from the rows received, rounded up to whole pages and never below 1, gives 2 here, so the next pull asks for page 3 again. Six rows also give 2, and an empty reply gives 1.

An empty reply after a resume must still clear the list so that the empty view can show, and it does, because replacement does not look at whether there are rows. Pull-to-refresh sets page to 1 and asks for size records as before, so it remains the way to start over from the top. On first opening page * size is 1 times 4, so both sources get the same first request they get today.

Both sources need the same behaviour. The expert home page passes "1" with an id, and the browse screen passes "2" with an empty string, so they go through different presenter calls and different reply methods. The two reply methods hold the same logic twice over. Since the replacement rule and the page calculation both change, I move that logic into one private method, showRecords, which getVideoList and getBrowseVideoList both call. Their names and parameters stay as they are, and so does the ignoring of a null bean.

One assumption has to be checked: that the server accepts a page size above four for these two lists. It is probably an ordinary paged query, but if it caps the size, a long grid would come back shorter than it was, and the counter would follow the shorter result. I also expect the scroll position to survive, since the rows are replaced in one go and the adapter should keep its place when the list stays as long, but that is worth confirming on a device.

The comments need to follow the behaviour. The file header and the page field both say that page decides between replacing and appending, and the size field says four records per request, which a resume can now exceed. The notes in the refresh and load-more listeners should state what each does to the rows.

Tests should pin the first resume at page 1 with size 4 for both sources. They should then load two more full pages, pause and resume, and expect one request for page 1 with size 12, 12 rows without duplicates, and page 4 on the next pull. A third case should return 8 rows to a request for 12 and expect page 3 next. A last one should refresh after several pages and expect 4 rows.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of video records in pages of four and lets the user toggle a like on
  * each. The first argument picks the source: "1" requests the video list for the id in the second
  * argument, and any other string requests the browse list without an id. Replies arrive through
- * getVideoList or getBrowseVideoList. Both share videoList and the page field, replacing the list
- * on page 1 and appending on later pages. A like tap stores the row position and predicted count,
- * asks the presenter, and setVideoButton writes the reply into that row.
+ * getVideoList or getBrowseVideoList. Both share videoList and the page field: a resume or refresh
+ * replaces the list, a load-more appends to it. A resume asks for all pages loaded so far at once,
+ * so coming back does not shorten the grid. A like tap stores the row position and predicted
+ * count, asks the presenter, and setVideoButton writes the reply into that row.
  */
 package com.live.sportsconsulting.home.ui.fragment;
 
@@ -43,12 +44,18 @@
      */
     private ArrayList<VideoBean.RecordsBean> videoList = new ArrayList<>();
     /**
-     * One-based page counter shared by the requests of both sources and by both reply handlers,
-     * which read it to choose between replacing and appending.
+     * One-based number of the last page loaded or asked for, shared by both sources. A reply that
+     * replaces the rows sets it again from the number of rows received.
      */
     private int page = 1;
     /**
-     * Four records per request, so a fresh load fills two rows of the two-column grid.
+     * True after a resume or refresh, whose reply replaces the rows; false after a load-more, whose
+     * reply is appended. Kept apart from page because a resume reload can span several pages.
+     */
+    private boolean replaceRows = true;
+    /**
+     * Four records per page, so a fresh load fills two rows of the two-column grid. A resume asks
+     * for this many records for each page loaded so far.
      */
     private int size = 4;
     private String mParam1;
@@ -93,25 +100,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, so the reply replaces the grid contents.
-        page = 1;
+        // Every resume reloads all pages loaded so far as one large page 1, so the reply refreshes
+        // the grid without shortening it. On the first resume that is a single page.
+        replaceRows = true;
+        int loadedSize = page * size;
         // The string "1" selects the list tied to mParam2; anything else selects the browse list,
         // which takes only page and size.
         if (mParam1.equals("1")) {
-            getP().getVideoList(mParam2, page, size);
+            getP().getVideoList(mParam2, 1, loadedSize);
         } else {
-            getP().getBrowseVideoList(page, size);
+            getP().getBrowseVideoList(1, loadedSize);
         }
     }
 
     @Override
     public void getVideoList(VideoBean bean) {
+        showRecords(bean);
+    }
+
+    /**
+     * Puts a reply of either source into the grid, replacing the rows or appending to them as
+     * replaceRows says.
+     */
+    private void showRecords(VideoBean bean) {
         if (bean == null) {
             return;
         }
         List<VideoBean.RecordsBean> dynamicList = bean.getRecords();
-        // On page 1 the list is replaced even by an empty reply, which lets the empty view show.
-        if (page == 1) {
+        // After a resume or refresh the list is replaced even by an empty reply, which lets the
+        // empty view show.
+        if (replaceRows) {
+            // The page follows the rows received, so the next load-more asks for the page after
+            // them: 8 rows give page 2, 6 rows also give page 2, and an empty reply gives page 1.
+            page = Math.max(1, (dynamicList.size() + size - 1) / size);
             videoList.clear();
             videoList.addAll(dynamicList);
             myVideoAdapter.setList(videoList);
@@ -133,30 +154,15 @@
     public void getBrowseVideoList(VideoBean bean) {
         // Handled the same way as getVideoList, so both sources feed one list and one page
         // counter.
-        if (bean == null) {
-            return;
-        }
-        List<VideoBean.RecordsBean> dynamicList = bean.getRecords();
-        if (page == 1) {
-            videoList.clear();
-            videoList.addAll(dynamicList);
-            myVideoAdapter.setList(videoList);
-            getBinding().srlVideo.finishRefresh();
-        } else {
-            if (!dynamicList.isEmpty()) {
-                videoList.addAll(dynamicList);
-                myVideoAdapter.setList(videoList);
-                getBinding().srlVideo.finishLoadMore();
-            } else {
-                getBinding().srlVideo.finishLoadMoreWithNoMoreData();
-            }
-        }
+        showRecords(bean);
     }
 
     private void initView() {
         getBinding().srlVideo.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts at page 1 on whichever source mParam1 selects.
+            // Refresh restarts at page 1 on whichever source mParam1 selects, and drops the later
+            // pages.
             page = 1;
+            replaceRows = true;
             if (mParam1.equals("1")) {
                 getP().getVideoList(mParam2, page, size);
             } else {
@@ -164,9 +170,10 @@
             }
         });
         getBinding().srlVideo.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request, so the reply handler sees a page above 1
-            // and appends.
+            // The page is advanced before the request, and the reply is appended to the rows
+            // already loaded.
             page++;
+            replaceRows = false;
             if (mParam1.equals("1")) {
                 getP().getVideoList(mParam2, page, size);
             } else {
